The category search only matches the typed text as one exact substring. "sp hd" doesn't find "Sports HD", a stray leading space hides every result, and a blank query filters instead of showing everything. Searching should match each typed word independently, in any order, ignoring extra spaces.

Today performFiltering lowercases the constraint and keeps a category only if its lowercased getMainCatName() contains that whole string. Spaces count as ordinary characters, so the query has to appear verbatim. Some queries a user would expect to work find nothing. "sp hd" does not occur in "sports hd", so "Sports HD" is dropped. " sports", typed with a leading space, drops "Sports". A query of only spaces is not caught by the constraint.length() == 0 check either. It goes through the loop and keeps only names that contain that run of spaces, where showing the full grid would make sense.

I want to split the query into words and require every word to appear somewhere in the name. I could do this inline in the loop condition, but a small private static helper taking the name and the word array keeps the loop readable. The helper is also easy to test on its own. I split the trimmed, lowercased query on "\\s+" once, before the loop, instead of once per category. I also widen the empty check to a trimmed length, so a blank query publishes the base list just as an empty one does. That keeps the ArrayList cast in publishResults valid in the same way as today. The Category copies built for each hit stay as they are.

After trimming, a non-blank query always splits into at least one non-empty word, so the helper never sees an empty token that would match everything. Word order no longer matters: "hd sports" matches "Sports HD". A single-word query behaves as before, so "sp" still matches "Sports". The one visible change for single words is surrounding whitespace: " sp " now matches "Sports" where it used to match nothing. I leave a null getMainCatName() as it is now rather than adding a guard, since that is a separate concern.

A test should pin down that "sp hd" and "hd sp" both keep "Sports HD" and drop "Sports", that "   " yields the full list, and that "xyz sp" yields nothing. Under the present lines "sp hd" gives a count of 0 for a list holding "Sports HD". Under the new lines it gives 1.

@@ -63,8 +63,8 @@
                 if (categories == null) { //initializing on first time
                     categories = new ArrayList<>( shownCategories);
                 }
-                // An empty or null query publishes the base list itself.
-                if(constraint == null || constraint.length() == 0)
+                // An empty, null or blank query publishes the base list itself.
+                if(constraint == null || constraint.toString().trim().length() == 0)
                 {
                     results.count = categories.size();
                     results.values = categories;
@@ -72,13 +72,14 @@
                 }
                 else
                 {
-                    // Case-insensitive substring match on the main category name, e.g. "sp"
-                    // matches "Sports". Each hit is a new Category with the same seven fields.
-                    constraint = constraint.toString().toLowerCase(); //lowercase for soft match
+                    // Case-insensitive match on the main category name: every word of the query
+                    // must occur in it, in any order, e.g. "sp hd" matches "Sports HD". Each hit
+                    // is a new Category with the same seven fields.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+"); //lowercase for soft match
 
                     for (int i = 0; i < categories.size(); i++) {
                         String filterableString = categories.get(i).getMainCatName();
-                        if(filterableString.toLowerCase().contains(constraint.toString()))
+                        if(matchesAllWords(filterableString, words))
                         {
                             FilteredArrayNames.add(new Category(categories.get(i).getMainCatName(), categories.get(i).getThumbnail(), categories.get(i).getId(), categories.get(i).getSubcatid(), categories.get(i).getMaincatid(), categories.get(i).getSubcategories(),categories.get(i).getGridColor()));
                         }
@@ -99,6 +100,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // True when every lowercase query word occurs somewhere in the lowercased name.
+    private static boolean matchesAllWords(String name, String[] words)
+    {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
